When polling ends with the payment still pending, or with a tech issue because a status query failed, the result screen has no way to ask again. The only entry point puts the screen back to the port-in state and starts over. Let the user check the status again from either of those two results, without going back to port-in. The screen must be able to tell when such a check is possible, and repeated taps must not start overlapping checks. Success and error are final and should not offer it. Otherwise someone may pay twice for a payment that went through.

Polling can end in four ways here: success, error, pending after three unresolved answers, or tech issue when an exception is thrown. Success and error are real answers from the use case. Pending and tech issue only say that we do not know yet, but the view model treats all four as equally finished: it posts the state, clears `isLoading` and stops.

The only method that launches polling is `checkPayment`, and it begins by setting `PortInState` synchronously, so that the port-in fragment is requested before any polling result arrives. That is right for the first visit. For a user who is already looking at a pending result it is wrong, because the screen would jump back to the start of the flow just to repeat a query.

The gap matters because of what the user can do instead. The error fragment leads to making a payment or to payments and transfers, and the pending fragment only exits. A user whose status query failed once on a bad connection may well have a payment that succeeded. If no action asks again, paying a second time is a tempting next step.

So I want a second entry point, `checkAgain`, which starts the same polling but leaves `paymentState` alone until there is a new result. The existing result stays in `paymentState` and `isLoading` shows that work is going on. The launch block with its catch moves into a private `startPolling`, which both `checkPayment` and `checkAgain` call, so there is still one way of running the poll and one way of handling an exception that escapes it.

An optional parameter on `checkPayment` that skips `PortInState` would be shorter, but it would give one method two meanings and leave every caller responsible for knowing when skipping is allowed. The view model already knows which result it reached, so it should decide. `checkAgain` therefore returns at once unless the last result was an unresolved one, and the screen needs no rule of its own.

The screen also has to know when to offer the action. I expose `canCheckAgain` as a `MutableLiveData<Boolean>`, in the same style as `isLoading` and `paymentState`. It has no value before the first check, and `checkAgain` compares it with `true`, so a call made too early does nothing. Deriving the answer from `paymentState` alone would not be enough, because during a repeated check that state is still `PendingState` or `TechIssueState` although a poll is already running.

The same flag prevents overlapping repeated checks. `startPolling` sets `canCheckAgain` to false with `setValue` before it launches the coroutine, so a second tap handled right after the first reads false and returns. Relying on `isLoading` would be weaker, because that flag is raised with `postValue`, and a second call in the same main-thread turn could still read the old value. The cost is that `checkAgain` must run on the main thread, which already holds for `checkPayment` because of its own `setValue`.

At the moment each ending repeats the same two posts, and now each one would also have to decide about `canCheckAgain`. I put that into `finishPolling`, which posts the result, then clears `isLoading`, then posts `canCheckAgain` as true only for `PendingState` and `TechIssueState`. The first two keep their present order. The new flag goes last, so that a screen which reacts to it finds the loading flag already cleared. `successData` is still assigned before `SuccessState` is posted.

Take three answers of `PENDING`. Today the fourth call, with `attempts` equal to 4, posts `PendingState` and clears loading after about 12 seconds, and that is the end unless the screen goes through `PortInState` again. With the new code the same moment also makes `canCheckAgain` true. If the user then asks again and the use case answers `SUCCESS`, `paymentState` goes from `PendingState` straight to `SuccessState`, loading is cleared and the flag stays false. If instead the very first query throws, today's result is `TechIssueState` with nothing further. Now a repeated check can turn it into `ErrorState` when the answer is `FAILED`, and no more checks are offered.

A repeated check that is still unresolved posts the same state once more, after its own three attempts. I keep that on purpose, since observers then learn that the check has finished. A screen that swaps fragments on every emission will probably replace the pending fragment with a fresh one. That should be harmless, but it has to be checked when the action is wired into the screen. Nothing calls `checkAgain` until that is done, so existing callers get the same states and loading values as before.

Two things stay outside this work. The empty `else` branch still posts nothing for any other status, so loading stays up and no further check is offered in that case, just as `isLoading` is left raised today. Calling `checkPayment` while another poll is running also still starts a second one. The guard covers `checkAgain` only, because cancelling a running poll would raise a cancellation exception inside code that catches every `Exception` and reports a tech issue.

Tests should use a fake use case with virtual time. One should answer `PENDING` three times and expect `PendingState` with `canCheckAgain` true, then call `checkAgain` twice in a row and expect a single new poll and no `PortInState`. Another should throw on the first query, check again and receive `SUCCESS`. Others should show that `checkAgain` makes no query after `SuccessState`, after `ErrorState`, or before `checkPayment` has been called.

@@ -3,8 +3,10 @@
  * sets PortInState, then in viewModelScope raises the loading flag and calls checkPaymentStatus,
  * which queries the use case up to three times, waiting four seconds after each pending or
  * in-progress answer. The result becomes success, error, pending after three unresolved answers,
- * or tech issue when an exception is thrown, and each of these clears the loading flag. The
- * navigate methods separately push NavigationEvent values that the screen turns into deep links.
+ * or tech issue when an exception is thrown, and each of these clears the loading flag. Pending
+ * and tech issue leave the outcome open, so they also raise canCheckAgain; checkAgain then repeats
+ * the polling without going back to PortInState. The navigate methods separately push
+ * NavigationEvent values that the screen turns into deep links.
  */
 package uk.co.alviro.creditcard.ui.faster_payments.result
 
@@ -31,6 +33,11 @@
     }
     val isLoading = MutableLiveData<Boolean>()
     val paymentState = MutableLiveData<PaymentState>()
+    /**
+     * True while the last result is pending or tech issue and no new check has been started, so
+     * the screen can offer checkAgain. Has no value until checkPayment is called.
+     */
+    val canCheckAgain = MutableLiveData<Boolean>()
     /**
      * Set only on a SUCCESS status; reading it before then throws.
      */
@@ -63,13 +70,31 @@
         // Set synchronously before the coroutine starts, so the port-in fragment is requested
         // before any polling result can arrive.
         paymentState.setValue(PaymentState.PortInState)
+        startPolling()
+    }
+
+    /**
+     * Polls again after a pending or tech-issue result. The current paymentState stays in place
+     * until the new result arrives. Does nothing unless canCheckAgain is true, so repeated taps
+     * start one check only. Must be called on the main thread.
+     */
+    fun checkAgain() {
+        if (canCheckAgain.value != true) {
+            return
+        }
+        startPolling()
+    }
+
+    private fun startPolling() {
+        // Set synchronously, so a second checkAgain call is refused even if it comes before
+        // the posted loading flag is delivered.
+        canCheckAgain.setValue(false)
         viewModelScope.launch {
             try {
                 isLoading.postValue(true)
                 checkPaymentStatus()
             } catch (e: Exception) {
-                paymentState.postValue(PaymentState.TechIssueState)
-                isLoading.postValue(false)
+                finishPolling(PaymentState.TechIssueState)
             }
         }
     }
@@ -80,8 +105,7 @@
             // Calls 1, 2 and 3 query the use case; if all three answer pending, the call with 4
             // posts PendingState after three 4-second waits, about 12 seconds.
             if (attempts > 3) {
-                paymentState.postValue(PaymentState.PendingState)
-                isLoading.postValue(false)
+                finishPolling(PaymentState.PendingState)
                 return
             }
             val status: PaymentStatus = getPaymentStatusUseCase(Unit)
@@ -93,20 +117,27 @@
                 }
                 PaymentStatusEnum.SUCCESS -> {
                     successData = status
-                    paymentState.postValue(PaymentState.SuccessState)
-                    isLoading.postValue(false)
+                    finishPolling(PaymentState.SuccessState)
                 }
                 PaymentStatusEnum.FAILED -> {
-                    paymentState.postValue(PaymentState.ErrorState)
-                    isLoading.postValue(false)
+                    finishPolling(PaymentState.ErrorState)
                 }
                 else -> {}
             }
         } catch (ex: Exception) {
             // A failed query on any attempt ends polling with the tech-issue state.
-            paymentState.postValue(PaymentState.TechIssueState)
-            isLoading.postValue(false)
+            finishPolling(PaymentState.TechIssueState)
         }
+    }
+
+    // Publishes the result of a poll and offers another check if the outcome is still open
+    private fun finishPolling(result: PaymentState) {
+        paymentState.postValue(result)
+        isLoading.postValue(false)
+        // Posted last, so the loading flag is already cleared when the screen offers the check.
+        canCheckAgain.postValue(
+            result == PaymentState.PendingState || result == PaymentState.TechIssueState
+        )
     }
 
     companion object
